ContentThumbnailAdapter makes simple things hard to follow. The code that picks the insert, remove or change notice when parameters changes asks the same shouldShowFeaturedImage questions again and again. ThumbnailViewHolder declares its default drawable in one spot and fills it in from a nested block, and the image request is configured through bare calls whose receiver is easy to miss. Please simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: the same notices for position 0, the same tinted placeholder and error image, and the same image loading.

The observer on parameters returns early when the old and new values are equal. Otherwise it has to turn two booleans, whether the image was shown before and whether it is shown now, into one of four outcomes. Today those two booleans are never named. shouldShowFeaturedImage is written six times: twice in the outer if, twice in the removal branch and twice in the insertion branch. The outer if exists only to keep the else branch from sending notifyItemChanged(0) when nothing is shown on either side.

I want to read each answer once into a local, wasShown and isShown, and let a flat when decide. If the case where both are true comes first, the next two branches need only one condition each: wasShown alone then means removal, and isShown alone means insertion. With both false no branch matches, so nothing is sent and the outer if has no purpose left. The observer lambda returns Unit, so a when without an else is legal there. The comment about the count staying 0 is still worth keeping, but it has to explain the missing branch instead of the guard.

Take an update where the old value does not show the image and the new one does. The present code passes the outer if because the second operand is true, fails the removal branch, and reaches notifyItemInserted(0) in the second branch. With the locals, wasShown is false and isShown is true, so the first two branches fail and the third sends notifyItemInserted(0). If both values show the image but differ in url, the present code falls through to else and sends notifyItemChanged(0), while the new when sends the same notice from its first branch.

I considered comparing item counts before and after instead of booleans, but that would add arithmetic to what is a yes or no question. I also considered keeping the present when and only adding locals. That would leave the negated conditions and the guard in place, and those are the harder part to read. shouldShowFeaturedImage is probably a plain function of the data it is called on, in which case calling it exactly once per value cannot alter the outcome.

In the holder, defaultThumbnailDrawable is declared without a value and assigned inside ratioImageView.run inside init. The only thing run supplies is context. A property initializer can do the whole job: load the drawable, require it to be non-null, and tint it in an apply block. I keep the drawable that getDrawable returned as the stored value and call mutate() on it inside apply, as today, so the property does not start depending on what mutate() returns. One small shift is that the drawable is now looked up before the content_scrim colour. That matters only if both resources fail to load, and creating the holder fails in that case either way.

The Picasso request is configured inside another run, with unqualified fit(), placeholder(...) and error(...). The last one is a trap for a reader, because Kotlin's standard library has a top-level error function that throws. The member on the request wins the resolution, so the code is correct, but it takes a moment to be sure. The request methods return the request itself, so an ordinary call chain says the same thing with an explicit receiver. The order of the calls and their arguments stay as they are, ending with into(ratioImageView).

Nothing here touches what callers use. ContentDetailsFragment creates the adapter from Java with just the picasso instance, and that constructor is not involved. ThumbnailViewHolder's constructor parameters and the signature of bindThumbnail also keep their form.

A test should pin down the notices with an observer registered on the adapter. Hidden to shown should give one insertion at 0, shown to hidden one removal at 0, and shown to shown with another url one change at 0. Hidden to hidden with unequal values deserves its own case, because the outer if guards it now and the absence of a matching branch will guard it afterwards. Assigning an equal value should still send nothing.

@@ -47,14 +47,14 @@
         .observable(ContentDetailsThumbnailData(isFeaturedImageEnabled = false, url = null)) { _, oldValue, newValue ->
             if (oldValue == newValue) return@observable
 
-            // When neither the old nor the new value shows the image, the count stays 0 and no
-            // notice is sent.
-            if (oldValue.shouldShowFeaturedImage() || newValue.shouldShowFeaturedImage()) {
-                when {
-                    oldValue.shouldShowFeaturedImage() && !newValue.shouldShowFeaturedImage() -> notifyItemRemoved(0)
-                    !oldValue.shouldShowFeaturedImage() && newValue.shouldShowFeaturedImage() -> notifyItemInserted(0)
-                    else -> notifyItemChanged(0)
-                }
+            val wasShown = oldValue.shouldShowFeaturedImage()
+            val isShown = newValue.shouldShowFeaturedImage()
+            // When neither the old nor the new value shows the image, no branch matches: the count
+            // stays 0 and no notice is sent.
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemInserted(0)
             }
         }
 
@@ -74,30 +74,25 @@
         val listener: ((String) -> Unit)
     ) : BaseViewHolder(ratioImageView) {
 
-        private val defaultThumbnailDrawable: Drawable
-
-        init {
-            ratioImageView.run {
-                val filterColor = ContextCompat.getColor(context, R.color.content_scrim)
-                // requireNotNull throws when the holder is created if the drawable resource cannot
-                // be loaded.
-                defaultThumbnailDrawable = requireNotNull(AppCompatResources.getDrawable(context, R.drawable.bkg_default))
+        // requireNotNull throws when the holder is created if the drawable resource cannot be
+        // loaded.
+        private val defaultThumbnailDrawable: Drawable =
+            requireNotNull(AppCompatResources.getDrawable(ratioImageView.context, R.drawable.bkg_default)).apply {
+                val filterColor = ContextCompat.getColor(ratioImageView.context, R.color.content_scrim)
                 // mutate gives this drawable its own state, so the scrim color filter drawn over
                 // it with SRC_OVER does not tint other uses of the same resource.
-                defaultThumbnailDrawable.mutate().colorFilter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_OVER)
+                mutate().colorFilter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_OVER)
             }
-        }
 
         fun bindThumbnail(thumbnailUrl: String) {
-            picasso.load(thumbnailUrl).run {
+            picasso.load(thumbnailUrl)
                 // fit waits until the view is measured and resizes the image to its bounds;
                 // centerCrop then fills those bounds and crops the overflow.
-                fit()
-                centerCrop()
-                placeholder(defaultThumbnailDrawable)
-                error(defaultThumbnailDrawable)
-                into(ratioImageView)
-            }
+                .fit()
+                .centerCrop()
+                .placeholder(defaultThumbnailDrawable)
+                .error(defaultThumbnailDrawable)
+                .into(ratioImageView)
             // Set on every bind so that a recycled holder reports the URL it currently shows, not
             // one from an earlier bind.
             ratioImageView.setOnClickListener { listener(thumbnailUrl) }
